The fund info tab loads its figures once, when its view is created, and never again on its own. Fund values such as the statistical, purchase and sale NAV and the calculation date change over time. A user who leaves the app and comes back later still sees the old numbers, with no sign that they may be outdated. The only way to refresh is to reopen the tab. When the tab returns to the foreground after a while, it should fetch the fund again. The current figures should stay on screen while it does, and a failed refresh should not replace them with the error panel.

Right now the fund is fetched on its own in exactly one place. onViewCreated calls initUi and then viewModel.getFundInfo(mId). After that nothing asks again unless the error panel is showing and the user taps the retry button. onResume is overridden but only calls super.onResume(), so coming back to the fragment does nothing. The result is that NAV figures, asset amount, yearly profit and the calculation date stay whatever they were when the view was built. Funds are valued over time, so those figures go stale quietly while the screen keeps looking current.

The empty onResume is the obvious hook. The catch is that a refresh cannot go through the observer unchanged. The observer treats every loading state as a full reload. showLoading hides infoContainer, and a result with a throwable ends in showErrorView, which also hides the container and shows the error panel. If resuming just called getFundInfo again, the figures the user is reading would vanish behind a progress bar. A flaky connection would then swap good data for an error message. For a refresh the user did not ask for, that is worse than showing old data.

So I want two modes. The normal load stays exactly as it is: first load, load after the view is recreated, and retry. The background refresh, triggered from onResume, leaves the figures in place. I'll track this with a boolean field, silentRefresh. onResume sets it just before the fetch. The observer reads it in the loading and error branches, and it is cleared as soon as a non-loading result arrives.

In the loading branch, a silent refresh only makes loadingView visible and leaves infoContainer as it is. hideErrorView still runs as before. The normal path still calls showLoading. In the error branch, a silent refresh clears the flag and hides loadingView. It then shows the throwable's message in a short Toast instead of calling hideLoading and showErrorView, so the old figures stay visible. The existing comment about the order of hideLoading and showErrorView still applies, because that pair now sits in the non-silent else and runs in the same order. The success branch clears the flag as well and then binds the data as it does today.

Deciding when to refresh needs a timestamp. I'll record lastLoadedAt in the success branch using SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make the data look fresher or older than it is. onResume refetches only when lastLoadedAt is non-zero and at least REFRESH_INTERVAL_MS has passed. I set that interval to five minutes. Short trips out of the app then cost nothing, and a longer absence brings fresh numbers. The constant is private. If product wants a different value, it is one line to change.

The zero check matters. On the first start, onViewCreated runs before onResume, and the request it sends has not finished yet. If onResume also fetched, we would send two requests for the same id on every open. With lastLoadedAt still 0, onResume does nothing until a successful result has arrived at least once.

The same problem returns when the view is destroyed and rebuilt on the same fragment instance. The fields survive, lastLoadedAt may already be old, and onViewCreated starts its own fetch. onResume would then start a second, silent one. To prevent that, onViewCreated resets lastLoadedAt to 0 and silentRefresh to false before it calls getFundInfo. The reset also covers one LiveData detail. When the new view's observer attaches, it probably receives the view model's last value again. If that value is a success, lastLoadedAt is set to now even though the data is old. That does no harm here, because onViewCreated's own fetch follows straight away and gives a real timestamp.

A failed silent refresh deliberately leaves lastLoadedAt alone. The data on screen is still as old as it was, so the next resume past the interval tries again. I considered leaving the flag set after an error, but that would make a later user-started load look silent. Clearing it on every finished result keeps the normal mode as the default. Retry is only reachable from the error panel, and the silent path never shows that panel, so the retry button always runs in normal mode.

The Toast shows only when the throwable has a non-null message. An empty toast would say nothing useful. In that case the user still has the figures and their calculation date on screen. I use requireContext() in the Toast call. The observer is bound to getViewLifecycleOwner(), so it only runs while the view exists and the fragment is attached.

Other ways of doing this occurred to me. A pull-to-refresh gesture would need a new layout wrapper and a new library, and the layout is outside this class. A refresh button has the same problem. Refreshing on every resume is the simplest option. But in a pager the tabs probably resume often as the user swipes, and refetching the same fund every time would waste requests for no gain. The interval check gives fresh data after a real absence and costs nothing otherwise.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are part of the platform the class already builds on. Nothing visible to callers changes. getInstance(String) is untouched, so the pager adapter's FundInfoFragment.getInstance(mId) call works as before. ARG_ID and the argument handling stay the same. The Dagger binding for the class is also unaffected, since the injected field stays as it is. I'll also extend the class header comment to mention the resume refresh and its quieter handling of errors. Without that note, the header's claim about each branch setting every panel reads as if it applied to every path.

Here are two examples with real values. Say a fund loads successfully when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,200,000. Today nothing happens. With the change, 200,000 is below 300,000, so nothing happens either. Now the user comes back at 1,400,000 instead. Today the old figures stay with no fetch. With the change, 400,000 is at least 300,000, so silentRefresh becomes true and getFundInfo(mId) runs. The progress bar appears over the visible figures. If the result succeeds, the fields are rebound and lastLoadedAt becomes the new time. If the request fails with a message such as "timeout", a short Toast shows "timeout". The old figures stay, and the next resume past the interval tries again.

A test should pin down four things. First, onResume does not fetch before the first successful result. Second, it does not fetch before the interval has passed. Third, when it fetches, a loading state leaves infoContainer visible, and an error leaves the container visible and viewError gone. Fourth, an error during a normal load still shows the error panel with the throwable's message. A last case should rebuild the view on the same instance and check that only one request goes out.

@@ -5,15 +5,20 @@
  * a retry button, and an info container filled from an InvestmentInfo. The three panels'
  * visibility is set by initUi and by the show/hide helpers, so each observer branch sets every
  * panel it depends on. The factory must be injected before the view model is built.
+ * When the fragment resumes and the last successful load is older than REFRESH_INTERVAL_MS, the
+ * fund is fetched again in the background: the figures on screen stay visible while it loads, and
+ * a failure only shows a short toast instead of replacing them with the error panel.
  */
 package com.renlelin.enbank.mvvm.feature.investment.view.fragment.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,20 @@
     private AppCompatTextView priceOfCancellation;
     private AppCompatTextView statisticalPrice;
     private AppCompatTextView averageAnnualAsset;
+    /**
+     * How old the shown figures may get before a resume fetches them again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded for
+     * the current view.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a background refresh started from onResume is in flight, so the observer keeps
+     * the current figures visible instead of switching to the loading or error panel.
+     */
+    private boolean silentRefresh;
 
 
     @Override
@@ -89,6 +108,10 @@
 
         // initUi must run first: it creates viewModel, which this call would otherwise dereference
         // while still null, and it registers the observer that renders the result.
+        // A recreated view starts with a normal load, so onResume must not add a background
+        // refresh for the same id on top of it.
+        lastLoadedAt = 0;
+        silentRefresh = false;
         viewModel.getFundInfo(mId);
 
     }
@@ -134,18 +157,37 @@
             InvestmentInfo data = ((InvestmentInfo) model.getData());
             // Loading takes priority: the throwable is only checked once isLoading is false.
             if (model.isLoading()) {
-                showLoading();
+                if (silentRefresh) {
+                    // A background refresh keeps the figures already on screen and only shows
+                    // the progress bar on top of them.
+                    loadingView.setVisibility(View.VISIBLE);
+                } else {
+                    showLoading();
+                }
                 hideErrorView();
             } else {
                 if (model.getThrowable() != null) {
-                    // hideLoading makes the info container visible, so showErrorView must run
-                    // after it to hide the container again; swapping the two calls would leave old
-                    // data showing next to the error.
-                    hideLoading();
-
-                    showErrorView(model.getThrowable().getMessage());
+                    if (silentRefresh) {
+                        // A failed background refresh leaves the last good figures in place and
+                        // keeps lastLoadedAt, so the next resume past the interval tries again.
+                        silentRefresh = false;
+                        loadingView.setVisibility(View.GONE);
+                        String message = model.getThrowable().getMessage();
+                        if (message != null) {
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // hideLoading makes the info container visible, so showErrorView must run
+                        // after it to hide the container again; swapping the two calls would leave
+                        // old data showing next to the error.
+                        hideLoading();
+
+                        showErrorView(model.getThrowable().getMessage());
+                    }
 
                 } else {
+                    silentRefresh = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     hideLoading();
                     hideErrorView();
 
@@ -240,7 +282,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a fund that has already loaded is refreshed here; the first load and the load after
+        // the view is recreated come from onViewCreated.
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            silentRefresh = true;
+            viewModel.getFundInfo(mId);
+        }
     }
 
 
